The book widget lists whatever paths the history file or the favourite shelf holds, even when the book has since been deleted or moved off the storage. Those rows still appear with a name and a cover, and tapping one hands the reader a path that no longer exists. The history widget also loses one of its 15 slots to each such dead entry. Each widget should get an option, off by default, that leaves out books whose file is gone. The history view should then still fill its 15 slots from books that exist.

Today onDataSetChanged builds exactly one list. For the "#0" source it splits history.txt into lines and drops entries from the end while the list holds more than 15. For any other source it asks BookDatabase.getBooks for the favourite records of a shelf. Neither branch checks whether a path still points at a file. getViewAt then builds a row for every entry. It puts the path into the click intent as "content://" plus the path and also as the bookFile extra. A book that was removed from the card therefore still shows up, and clicking it can only fail on the reader side.

The weakness is plainest in the history branch, because the 15 limit counts lines and not usable books. If two of the first fifteen lines are gone, the user sees two dead rows and only thirteen real ones, while older but existing books past line 15 are cut off.

I want this to be a per-widget choice and not a fixed behaviour. Some users may like seeing a book they have just moved so they remember it. Existing widgets should also look exactly as they do now. The widget settings already live in the "widget" preferences keyed by widgetId, with widgetId+"_" holding the night-mode flag. A further boolean under widgetId+"_hideMissing", defaulting to false, fits that scheme. Reading it with the default false means nothing changes for widgets whose configuration never wrote it. The screen that writes this key is a separate piece of work, and I will have to add it to the widget setup elsewhere.

The filtering has to happen in onDataSetChanged and not in getViewAt. getCount reports the size of whichever list is set, so a row cannot simply be skipped at render time. It has to be gone from the list before the count is taken. For history, the removal must run before the trim loop, so that the first 15 existing entries survive rather than the first 15 lines minus the dead ones. For favourites there is no trim, so I filter the list right after getBooks returns it.

For the existence check I only test values that start with "/". getViewAt already treats a leading "/" as the mark of a real file path when it decides how to load the cover. A value without it, including an empty line that splitLines may produce from a trailing newline, is kept as it is, because I cannot tell that it is missing. Favourite records whose filename fails the check are dropped. A null record is left alone so the option does not quietly change how such an entry is handled today. getBooks may also return null when getDatabase fails, so the favourites helper returns early on a null list, and getCount keeps reporting 0 for that case as before. I remove by index while walking backwards, so the removals do not shift the positions still to be visited. The helpers are small private statics that use only java.io.File, which the file already imports.

Take a history.txt of 20 absolute paths where lines 2 and 5 name deleted books. With the option off, historyList is lines 1 to 15, and two of its rows are dead. With the option on, lines 2 and 5 are removed first, 18 remain, and the trim keeps lines 1, 3, 4 and 6 to 17, all of which exist. A favourite shelf of 4 records where one filename no longer exists gives 4 rows today and 3 with the option on. getCount follows that, and getViewAt positions 0 to 2 map onto the surviving records in their original order.

Two things change besides the new preference read. The comment above the trim loop has to say that missing books may already have been dropped, so that the 15 counts existing entries. The new field sits beside nightMode, because both are per-widget display settings reloaded on each data change.

A test should pin down that with the flag absent or false both lists match today's results exactly. With it true, a history of more than 15 lines containing dead paths should still yield 15 existing entries in file order. Relative or empty entries should be kept, and a null favourite list should survive without an exception.

@@ -37,6 +37,8 @@
   SharedPreferences positionPrefs;
   String source;
   boolean nightMode;
+  // When set, books whose file no longer exists are left out of the widget.
+  boolean hideMissing;
   ArrayList<String> historyList;
   ArrayList<BookDatabase.BookRecord> favoriteList;
   
@@ -74,6 +76,28 @@
 	  	return database;
    }
 
+  // Only absolute paths are checked on disk. Any other value cannot be told to be missing, so it
+  // is treated as present.
+  private static boolean bookFileExists(String path) {
+	  if (path==null || !path.startsWith("/")) return true;
+	  return new File(path).exists();
+  }
+
+  // Walks backwards so removals do not shift the entries still to be checked.
+  private static void removeMissingHistory(ArrayList<String> list) {
+	  if (list==null) return;
+	  for (int i=list.size()-1; i>=0; i--)
+		  if (!bookFileExists(list.get(i))) list.remove(i);
+  }
+
+  private static void removeMissingFavorites(ArrayList<BookDatabase.BookRecord> list) {
+	  if (list==null) return;
+	  for (int i=list.size()-1; i>=0; i--) {
+		  BookDatabase.BookRecord br = list.get(i);
+		  if (br!=null && !bookFileExists(br.filename)) list.remove(i);
+	  }
+  }
+
   public HistoryWidgetFactory(Context ctxt, Intent intent) {
     context = ctxt;
     // If the extra is missing, the id is INVALID_APPWIDGET_ID, and that value still serves as the
@@ -94,6 +118,7 @@
   	SharedPreferences settingAPP = context.getSharedPreferences("widget", 0);
   	source = settingAPP.getString(widgetId+"", "#0");
   	nightMode = settingAPP.getBoolean(widgetId+"_", false);
+  	hideMissing = settingAPP.getBoolean(widgetId+"_hideMissing", false);
   	
 	// Both lists are cleared so that after a reload exactly one of them is set.
 	historyList = null;
@@ -104,6 +129,8 @@
 	    // A missing file gives an empty list.
 	    if (historyStr==null) historyStr = "";
 	    historyList = FileUtils2.splitLines(historyStr);
+	    // Missing books are dropped before the trim below, so up to 15 existing ones are kept.
+	    if (hideMissing) removeMissingHistory(historyList);
 	    
 	    // Entries are removed from the end, so the first 15 lines are kept.
 	    while (historyList.size()>15)
@@ -114,6 +141,7 @@
     	// path directly.
     	if (source.equals("#1")) shelfPath = "default_fav";
     	favoriteList =BookDatabase.getBooks(getDatabase(), "favorite", shelfPath, null, false);
+    	if (hideMissing) removeMissingFavorites(favoriteList);
 	}
 	
 	AppConfig.log("RemoteViewsService: onDataSetChanged:"+widgetId+" - "+source);
